When several table models are exported into one Excel workbook, the sheets come out in the reverse of the order of the map that holds the models. A caller who builds an ordered map with the summary first finds the summary on the last sheet, and can only correct this by filling the map backwards. Callers should be able to ask for sheets in the same order as their map. Existing exports must not change: unless a caller asks for it, the sheet order stays as it is today.

The sheet order of this export is decided by one loop in commit(). It copies the key set of models into an ArrayList and then counts i down from modelsList.size() - 1 to 0. Each model gets its own sheet in the shared writer, so the last key of the map becomes the first sheet. The comment above the loop says as much: the sheet order follows the reverse of the map's iteration order. It is a documented behaviour, but nothing lets a caller choose otherwise.

That matters because the order of sheets is something the person opening the workbook notices at once. Take a LinkedHashMap filled with a summary model, then a detail model, then a totals model. Today modelsList holds summary, detail, totals, the loop visits indexes 2, 1 and 0, and the workbook reads totals, detail, summary. The caller has expressed an order and gets its mirror image. The only way round it is to insert the entries backwards, which makes the calling code misleading to read.

The obvious shortcut is to flip the loop and be done. I don't want that. The command is already used by an export service that creates it, hands it a map through setModels and calls commit(). If any such map is ordered, its workbooks have a settled sheet order today, and a caller may even have filled the map backwards on purpose. Flipping the direction for everyone would silently rearrange those files. So the present order has to remain the default, and the natural order has to be something a caller asks for.

Another possibility is to let callers pass a separate list that fixes the order. That would be more general, but it would have to agree with the map: I would need rules for a model that is in the list and not in the map, and the other way round. The map already carries an order when the caller picks a map type that keeps one, so a simple boolean is enough. It also fits the command, which is configured through plain setters with defaults assigned in the constructor. I name it setSheetsInModelOrder, and the constructor sets it to false next to the other defaults.

For the ordering itself I prefer to settle the list before the loop instead of giving the loop two directions. A small protected method, getModelsInSheetOrder, copies the key set and reverses the copy unless the option is on. The loop then simply runs from 0 upwards, and a reader no longer has to work out the sheet order from index arithmetic. Collections.reverse does the work, which needs one more import. Since the reversal acts on a fresh ArrayList, the caller's map is never touched.

Going back to the three models, with the option left off the copy is reversed to totals, detail, summary and walked forwards, so the sheets are totals, detail, summary, exactly as now. With the option on, the copy keeps the map's order and the sheets are summary, detail, totals. The lookup through models.get(model) is keyed by the model and not by its position, so each model keeps its own attributes whichever way the list runs.

The small cases hold up too. With a single model both settings give the same one sheet. With an empty map the list is empty, and neither the old loop nor the new one runs its body. If models was never set, reading the key set still fails inside commit() at the same point as today, because the new method is called where the list used to be built. I leave that alone; it is a separate matter from the order.

One limit has to be stated in the documentation. The option follows the map's iteration order, and a plain HashMap has no dependable one. Turning the option on with such a map gives an order that is just as arbitrary as before, only not reversed. The Javadoc of the setter therefore says that the map must have a predictable order, such as a LinkedHashMap, for the result to mean anything. I don't think the command should reject other map types, since the workbook is still complete.

The comments need care as well. The one above the loop says that the key list is walked from last to first, which stops being true, so it has to say that the list already stands in sheet order. The explanation of the reversal moves to the new method, where the choice is now made, and the field gets a short description of both settings.

A test should pin down both directions with a LinkedHashMap of at least two models that have different sheet names. Without touching the option, the first sheet must belong to the last model put in the map; that guards existing exports. With the option on, the first sheet must belong to the first model. I would also check that each sheet still holds its own model's data, and that the map's iteration order is the same after commit() as before. The existing test of the command sets only a response and models before commit(), so it runs with the default and should need no change.

@@ -10,6 +10,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,12 @@
 
    protected Map<TableModel, DataDefinitionExportAttributes>   models;
 
+   /**
+    * True if the sheets follow the iteration order of the models map, false if they follow the
+    * reverse of it.
+    */
+   protected boolean              sheetsInModelOrder;
+
    public RelationalMultiDataExportToExcelCommand()
    {
       // setup the defaults
@@ -50,6 +57,8 @@
       // Models must be set before commit(), because commit() reads the map's key set without a
       // null check.
       setModels(null);
+      // The reversed sheet order is the default that existing exports rely on.
+      setSheetsInModelOrder(false);
    }
 
    /**
@@ -108,6 +117,23 @@
    public void setModels(Map<TableModel, DataDefinitionExportAttributes> models)
    {
       this.models = models;
+   }
+
+   /**
+    * Configures the order of the sheets in the workbook. By default the sheets
+    * are in the reverse of the iteration order of the models map, so the last
+    * model becomes the first sheet.
+    * <p>
+    * The models map should have a predictable iteration order, for example a
+    * {@link java.util.LinkedHashMap}, for this setting to be meaningful.
+    * 
+    * @param sheetsInModelOrder
+    *           true to create the sheets in the iteration order of the models
+    *           map, false to create them in the reverse order.
+    */
+   public void setSheetsInModelOrder(boolean sheetsInModelOrder)
+   {
+      this.sheetsInModelOrder = sheetsInModelOrder;
    }
 
    /**
@@ -163,14 +189,13 @@
       // on each pass we simply switch the dataHeader reference to get the
       // attributes for the current model; all models share the same writer,
       // each on its own sheet.
-      List<TableModel> modelsList = new ArrayList<TableModel>(models.keySet());
+      List<TableModel> modelsList = getModelsInSheetOrder();
       TableModel model = null;
       // One writer is shared by all models. Each model gets its own sheet, and nothing is written
       // out until finish() is called.
       ExcelWriter writer = new StreamingMultiDataExcelWriter();
-      // Walks the key list from last to first. The sheet order therefore follows the reverse of
-      // the map's iteration order.
-      for (int i = modelsList.size() - 1; i >= 0; i--)
+      // The list is already in sheet order, so it is walked from first to last.
+      for (int i = 0; i < modelsList.size(); i++)
       {
          model = modelsList.get(i);
          // Every model needs a non-null attributes entry. getExcelDataSheetName is called on it
@@ -245,6 +270,21 @@
       }
    }
 
+   /**
+    * Returns the models in the order in which their sheets are created. The
+    * list is a copy, so the models map itself is never reordered.
+    */
+   protected List<TableModel> getModelsInSheetOrder()
+   {
+      List<TableModel> modelsList = new ArrayList<TableModel>(models.keySet());
+      if (!sheetsInModelOrder)
+      {
+         // By default the last model of the map becomes the first sheet.
+         Collections.reverse(modelsList);
+      }
+      return modelsList;
+   }
+
    protected int[] getColumnsToExportIndexes(DataDefinitionExportAttributes dataHeader, TableModel model)
    {
       int[] columnsToExportIndexes = null;
